The gallery opens on the picture that was tapped, but the screen that opened it never learns where the user goes from there. Someone who opens the third picture and swipes on to the twentieth closes the gallery and finds the screen behind still at the third. Let the activity showing the gallery follow along by implementing `GalleryFragment.PageListener`, whose `onGalleryPageSelected(position)` receives the index of each page the user turns to, counted in the list given to `create`. Opening the gallery must not count as a turn, following must survive activity recreation, and activities that do not implement the interface must see no difference.

The position only travels one way today. `create` takes the media and a position, and `onViewCreated` sets `binding.viewPager.currentItem` from `KEY_POSITION`. After that the pager keeps the current page to itself. Nothing is registered on it at that point, and the next statements only wire up the drag callbacks. An activity that wants to scroll its own list to the picture being viewed has no supported way to find out which one that is.

The natural source is the pager's own page change callback, since it fires for every selected page whatever caused the selection. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, because the scroll offsets and scroll states are of no use here. The callback's position is already an index into the media list, as the adapter has one page per entry, so I can pass it on without any conversion.

For delivery I want an interface that the activity implements, looked up with a safe cast each time a page is selected. A lambda handed to `create` looks shorter, but it would not survive recreation: the framework rebuilds a fragment through its empty constructor and gives back only the arguments `Bundle`, where a lambda does not belong. After a rotation the callback would silently be gone. The cast on `activity` always finds the current instance, and if the fragment is detached, `activity` is null and nothing is called.

Reporting only once, when the dialog is dismissed, is the other obvious design. I decide against it for two reasons. `onDrag` lowers the alpha of `backgroundColorView` while the finger moves, so whatever lies behind probably starts to show before the gallery is closed, and it should already be in the right place by then. Also, a dialog fragment gets its dismiss callback when its view is torn down for a configuration change, so that design would need an extra check to tell a real close from a rotation.

The order of the statements matters. I register the listener after `currentItem` is set. If it came first, opening at position 2 would report 2 straight away, while opening at position 0 would report nothing, because the pager already stands on page 0. Registering afterwards makes both cases silent, which fits the idea that the activity knows the starting position because it chose it.

Take a list of six pictures opened with position 2, where the user swipes forward three times. Under the present code the activity hears nothing. With the listener in place it receives 3, 4 and 5, and one swipe back adds a 4. If the activity is recreated while page 5 is selected, `onViewCreated` first sets page 2 again without a report. The pager then restores its saved page, and that selection reports 5 to the new activity. If the restored page is the starting one, no report comes, so an activity that needs its place in that case has to keep it itself, as it would without the gallery.

Existing callers need no change. The activity that opens the gallery calls `GalleryFragment.create(listOfMedia, i)`, and `create` keeps its two parameters. An activity without the interface makes the safe cast yield null, so each page selection passes without effect. The interface lives inside `GalleryFragment`, because it means nothing apart from it. The comments at the top of the file and on `create` should mention it, since `create` is where a caller starts reading.

A test should host the fragment in an activity that implements `PageListener` and record the positions. It should check that opening at 0 and at 2 records nothing, that moving the pager from 2 to 3 records exactly 3, and that recreating the activity on a page other than the starting one reports that page to the new instance. A second case with a plain activity should turn a page and simply pass.

@@ -3,7 +3,8 @@
  * values travel in the arguments Bundle. Each page is an ImageView that Glide fills with the
  * thumbnail and then the full image. The VerticalDragLayout callbacks move the pager with the
  * finger and fade the background. When the finger is released past a quarter of the layout height
- * the gallery is dismissed; otherwise the page springs back.
+ * the gallery is dismissed; otherwise the page springs back. Each page the user turns to is
+ * reported to the activity, if that implements PageListener.
  */
 package pl.jalmerex.partner.dod.ui.mediagallery.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import kotlin.math.abs
 import kotlin.math.min
@@ -25,6 +27,21 @@
  * original. Dragging a page up or down by a quarter of the screen closes the gallery.
  */
 class GalleryFragment : DialogFragment() {
+
+    /**
+     * Implemented by an activity that wants to follow the gallery, for example to keep its own list
+     * scrolled to the picture on screen. It is optional: other activities are simply not told.
+     */
+    interface PageListener {
+
+        /**
+         * Called when another page becomes the current one, also when that page is restored after
+         * the activity was recreated. The page the gallery opens on is not reported.
+         *
+         * @param position index of the page in the list passed to [create]
+         */
+        fun onGalleryPageSelected(position: Int)
+    }
 
     private lateinit var binding: FragmentGalleryBinding
 
@@ -68,6 +85,13 @@
         }
         // Set after the adapter, so the page index refers to the loaded media.
         binding.viewPager.currentItem = requireArguments().getInt(KEY_POSITION)
+        // Added after the opening page is set, so that only later page changes are reported.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The activity is looked up on every call, so a recreated one is found as well.
+                (activity as? PageListener)?.onGalleryPageSelected(position)
+            }
+        })
         binding.dragLayout.onDrag = { dy ->
             binding.viewPager.translationY = dy
             binding.backgroundColorView.alpha = 1 - min(1f, abs(dy) / binding.dragLayout.height)
@@ -89,6 +113,9 @@
 
         /**
          * Takes an ArrayList because putSerializable needs a Serializable list.
+         *
+         * The gallery opens on [position]. An activity that implements [PageListener] is told about
+         * every page the user turns to from there.
          */
         fun create(media: ArrayList<Media>, position: Int) = GalleryFragment().apply {
             arguments = Bundle().apply {
